How old a cached item may get depends entirely on each subclass. The base class records when an item last came from the provider, but it never uses that time. If a local store keeps answering with a plain success, a feed or image is never refreshed, however old it is. In the other direction, once an entry is marked expired, every load goes back to the provider, even when that provider just failed.

The base class should offer an optional maximum age based on the last provider load. It should also offer an optional wait before retrying a failed refresh of expired data. Both must stay off by default, so current subclasses keep behaving as they do today.

Today `loadData` leaves every freshness decision to the local store. It calls `loadFromLocalStore`. On a result whose masked value is `Result.RESULT_FAIL`, it falls back to the provider. On exactly `Result.RESULT_SUCCESS_EXPIRED`, it forces a provider load and keeps the expired result if that load fails. Any other result is returned unchanged. So a local result is only ever stale when the subclass says so.

The class already records `lastTimeLoadedFromProvider`. It serializes it and sets it to the wall-clock time after each successful provider load, but nothing in this class ever reads it back. That is the real gap. Both `CacheFeedRef` and `ImageCacheRef` would have to compute age on their own, from a value the base class already maintains.

I want the base class to own an optional maximum age. I will add a `maxAge` field in milliseconds, defaulting to -1L, with 0 or less meaning "no limit". After the local load, if the result is not already `RESULT_SUCCESS_EXPIRED`, its masked value is `Result.SUCCESS`, and the data is older than `maxAge`, I rewrite the result to `Result.RESULT_SUCCESS_EXPIRED`. The existing expired branch then does the rest: it refreshes from the provider when connected and keeps the stale data otherwise.

I compare against `RESULT_SUCCESS_EXPIRED` first, so the check does not depend on how that constant masks. I considered a separate code path that calls the provider directly, but that would duplicate the timestamp handling and the fallback-to-stale rule. Rewriting the result funnels everything through one branch.

The second part concerns that expired branch. When the provider answers but cannot refresh, the next `loadData` tries again at once. With a maximum age in play, this happens on every load of an old item. So I add a `refreshRetryInterval`, also defaulting to -1L meaning "always retry", and an in-memory `lastTimeRefreshFailed`, starting at -1L. When the interval has not yet passed since a failed refresh, the expired result is returned straight away, with a log line, and the provider is not touched.

A successful refresh clears the failure time. So does a successful load on the `RESULT_FAIL` path, because the data is fresh again either way.

One distinction matters for the failure time. `doProviderLoad` returns `Result.RESULT_FAIL_NO_CONNECTION` without any network traffic when the connection system is not `CONNECTED`. Holding off for the whole interval after that would delay a refresh needlessly once the device comes back online. So only failures other than that code record the failure time.

I will not persist `lastTimeRefreshFailed`. It is a short-lived throttle, not cached state, and the stored map must stay readable by existing saved data. `serialize` therefore keeps writing exactly its three keys. `deserialize` only resets the throttle to -1L after reading the stored timestamp, because a freshly restored item has no recent failure of its own. `maxAge` and the retry interval are configuration set by subclasses, so they are not stored either.

The age check needs care at the edges. If `lastTimeLoadedFromProvider` is still -1, the local data was never confirmed by the provider in this persisted state, and its age is unknown. With a limit set, I treat it as stale. The worst case is a refresh attempt, and if that fails the stale data is still returned. The same applies when the stamp lies in the future, for example after the clock was set back. The age would be negative and the item would never expire until the clock caught up, so I count it as stale too. The retry check is lenient in the opposite direction. A failure stamp in the future allows a retry rather than blocking refreshes for an unbounded time.

Here is an example with `maxAge` of one hour (3600000), `lastTimeLoadedFromProvider` two hours ago, and a local store that returns plain success. Today the success is returned and the provider is never consulted. With the new code, the age of 7200000 exceeds 3600000, so the result becomes `RESULT_SUCCESS_EXPIRED`. With a connection, the provider is called. On success the timestamp moves to now and the provider's result propagates. On a provider failure, the expired result comes back and the failure time is recorded.

If `refreshRetryInterval` is 300000 and the next load comes one minute later, the provider is skipped and the expired result is returned immediately. Once 300000 milliseconds have passed, it is tried again.

With both settings at their defaults of -1L, the new behaviour does not switch on. `isStale` returns false because `maxAge` is not positive, and `canRetryRefresh` returns true because the interval is not positive. Every existing path therefore behaves as before. The only new side effect is the in-memory failure stamp, which nothing reads while the interval is off. As today, the local store may already have handed data to the callback before a forced refresh calls it again. That was already true of the expired path, and the max-age check only reaches that path more often.

For callers I add public final accessors for both settings, plus `isOlderThanMaxAge()`, which applies the same age rule at the current time. Final matches `getAttempts` and `getLastTimeLoadedFromProvider`, and it keeps the rule the same everywhere. The class comment and the `loadData` comment need updating, since "falls back to the provider only when…" becomes false once age can force a refresh.

Tests should pin down a few cases. First, unchanged results with defaults. Second, a plain success older than `maxAge` turning into a provider call. Third, a -1 timestamp being stale only when a limit is set. Fourth, a failed refresh suppressing the provider within the interval but not after it. Fifth, `RESULT_FAIL_NO_CONNECTION` never starting the wait.

@@ -17,6 +17,8 @@
 
 /**
  * Extend this class and implement loadFromLocalStore and loadFromProvider to get persistent remote caching.
+ * Optionally set a maximum age to have locally stored data refreshed from the provider once it gets too old,
+ * and a retry interval to hold off repeated refreshes after one has failed.
  */
 public abstract class RemoteCachePersistable extends AndroidCachePersistable<String> implements IAsyncCacheable<String>, IProvidable {
     /**
@@ -32,6 +34,22 @@
      * milliseconds.
      */
     protected long lastTimeLoadedFromProvider = -1L;
+    /**
+     * Maximum age in milliseconds of data loaded from the provider before the local copy is
+     * treated as expired and refreshed. A value of 0 or less disables the check, so only the
+     * local store decides whether the data has expired.
+     */
+    protected long maxAge = -1L;
+    /**
+     * Minimum time in milliseconds to wait after a failed refresh of expired data before the
+     * provider is asked again. A value of 0 or less retries on every load.
+     */
+    protected long refreshRetryInterval = -1L;
+    /**
+     * Wall-clock time in milliseconds of the last failed refresh of expired data, or -1 if none
+     * has failed since the last successful provider load. Kept in memory only.
+     */
+    protected long lastTimeRefreshFailed = -1L;
 
     /**
      * Return the URL this persistable is fetched from
@@ -77,6 +95,8 @@
         // throw, so stored maps must always contain both keys.
         lastResult = Integer.parseInt(values.get("result"));
         lastTimeLoadedFromProvider = Long.parseLong(values.get("lastTimeLoadedFromProvider"));
+        // a restored item has no recent refresh failure of its own
+        lastTimeRefreshFailed = -1L;
         url = values.get("url");
     }
 
@@ -96,11 +116,21 @@
 
     /**
      * Tries the local store first and falls back to the provider only when the local result has
-     * the fatal flag set and the success flag clear, or when it is expired.
+     * the fatal flag set and the success flag clear, or when it is expired. A successful local
+     * result counts as expired when a maximum age is set and exceeded. An expired result is not
+     * refreshed while the retry interval after a failed refresh has not yet passed.
      */
     @Override
     public <T> int loadData(Context context, ICallback<T> callback) {
         int result = loadFromLocalStore(context, callback);
+        long now = System.currentTimeMillis();
+
+        // data the local store considers valid may still be older than the allowed maximum age
+        if (result != Result.RESULT_SUCCESS_EXPIRED && (result & Result.MASK) == Result.SUCCESS
+                && isStale(now)) {
+            LogSystem.getLogger().info(url + " is older than its maximum age, treating it as expired...");
+            result = Result.RESULT_SUCCESS_EXPIRED;
+        }
 
         // local load failed (fatal flag set, success flag clear)
         if ((result & Result.MASK) == Result.RESULT_FAIL) {
@@ -112,7 +142,11 @@
                 // Only a successful provider load moves the timestamp; a failed fallback leaves
                 // the previous value untouched.
                 lastTimeLoadedFromProvider = System.currentTimeMillis();
+                lastTimeRefreshFailed = -1L;
             }
+        } else if (result == Result.RESULT_SUCCESS_EXPIRED && !canRetryRefresh(now)) {
+            // a refresh failed recently: keep the expired data instead of asking the provider again
+            LogSystem.getLogger().info(url + " has expired, but the last refresh failed recently; keeping expired data...");
         } else if (result == Result.RESULT_SUCCESS_EXPIRED) {
             // local cache has expired: load from provider to force an update and refresh
             LogSystem.getLogger().info(url + " has expired, force load from provider...");
@@ -123,9 +157,13 @@
             if ((tmpResult & Result.MASK) == Result.SUCCESS) {
                 // if success, then reset lastTimeModified
                 lastTimeLoadedFromProvider = System.currentTimeMillis();
+                lastTimeRefreshFailed = -1L;
 
                 // reset result since this will be propagated up the call stack
                 result = tmpResult;
+            } else if (tmpResult != Result.RESULT_FAIL_NO_CONNECTION) {
+                // the provider was reached but could not refresh: hold off further attempts
+                lastTimeRefreshFailed = System.currentTimeMillis();
             }
         }
 
@@ -146,6 +184,32 @@
         }
     }
 
+    /**
+     * Whether the data last loaded from the provider is older than maxAge at the given time.
+     * Data never loaded from the provider, or stamped later than the given time, has no
+     * trustworthy age and counts as stale while a maximum age is set.
+     */
+    private boolean isStale(long now) {
+        if (maxAge <= 0L) {
+            return false;
+        }
+        if (lastTimeLoadedFromProvider < 0L || lastTimeLoadedFromProvider > now) {
+            return true;
+        }
+        return now - lastTimeLoadedFromProvider > maxAge;
+    }
+
+    /**
+     * Whether an expired entry may be refreshed from the provider at the given time, given the
+     * retry interval and the time of the last failed refresh.
+     */
+    private boolean canRetryRefresh(long now) {
+        if (refreshRetryInterval <= 0L || lastTimeRefreshFailed < 0L || lastTimeRefreshFailed > now) {
+            return true;
+        }
+        return now - lastTimeRefreshFailed >= refreshRetryInterval;
+    }
+
     @Override
     public boolean restore(Context context) throws Exception {
         // Returns true without reading the file; the loading is done by loadData instead.
@@ -170,4 +234,41 @@
     public final long getLastTimeLoadedFromProvider() {
         return lastTimeLoadedFromProvider;
     }
+
+    /**
+     * Return the maximum age in milliseconds, 0 or less if unlimited
+     */
+    public final long getMaxAge() {
+        return maxAge;
+    }
+
+    /**
+     * Set the maximum age in milliseconds after which locally stored data is refreshed; 0 or
+     * less leaves expiry entirely to the local store
+     */
+    public final void setMaxAge(long maxAge) {
+        this.maxAge = maxAge;
+    }
+
+    /**
+     * Return the minimum wait in milliseconds after a failed refresh, 0 or less if none
+     */
+    public final long getRefreshRetryInterval() {
+        return refreshRetryInterval;
+    }
+
+    /**
+     * Set the minimum wait in milliseconds after a failed refresh of expired data before the
+     * provider is asked again; 0 or less retries on every load
+     */
+    public final void setRefreshRetryInterval(long refreshRetryInterval) {
+        this.refreshRetryInterval = refreshRetryInterval;
+    }
+
+    /**
+     * Return whether the data is older than the maximum age right now
+     */
+    public final boolean isOlderThanMaxAge() {
+        return isStale(System.currentTimeMillis());
+    }
 }
